One incomplete entry in the market menu configuration can break a whole screen. An index item with no market entries throws while the column is being filled, so every later widget is lost. An index item without codes, or a web item without a url, still gets a widget with nothing to load. A menu that has no data section also throws instead of counting as empty. Such items should be left out, with no view and no divider, and the rest should appear as usual. In group 12 with screen type "1", the last widget actually shown must not be followed by a divider.

The menu comes from configuration, so its shape is not something this code controls. At present the code trusts that shape in several places. It reads `menu.data.indexdb` directly, it reads `subItem.market[0].codes` directly, and it hands `subItem.url` to the web view as it stands. Each of these is fine for a complete entry and wrong for an incomplete one.

The worst case is `subItem.market[0]`. If `market` is an empty list, indexing it throws, and if `market` is null, the access throws as well. `fillMenuLayout` builds and attaches views in the same loop, so the exception arrives when some views are already in `llTop` and some are already in `widgetList`. Everything after the bad item is never built, and the caller gets an exception instead of the layout.

Take three items where the middle one has `funcid` equal to `FuncIds.kcIndexFuncId` and an empty `market`. Today the first item is attached with its divider, the second throws on `market[0]`, and the third is never reached. With the new code `createMenuView` returns null for the second item. If the group is not 12 and neither remaining item is the KC top container, `llTop` receives first view, line, third view, line. `widgetList` receives line, first view, line, third view.

There is already a convention for items that cannot be shown: `createMenuView` returns null, and the loop gives such an item neither a view nor a divider. I want incomplete items to take that same path rather than invent a second one. Wrapping the loop body in a try/catch would also keep the screen alive, but it would hide genuine faults in widget constructors and would do nothing for a blank url that does not throw. Checking the data before building the widget is narrower and says what is required.

For the two index widgets the requirement is the same, so one small private check serves both branches. It looks only at the first market entry, because that is the only entry either branch reads. An item whose first entry has no codes is therefore skipped even if a second entry has some. Falling through to a later entry would change which codes feed the widget, and the existing comment in the scroller branch says plainly that further entries are ignored. The check treats a null list, an empty list, a null first entry, null codes and empty codes alike.

Skipping on empty codes is a visible change and not only crash protection. Today an item with an entry but empty codes produces an `IndexTopScrollLayout` or `MarketKcIndexLayout` that has been given nothing to list. An empty strip followed by a divider is probably never what the configuration intends, so leaving it out is the consistent answer.

The web branch has the same gap in another field. An item whose `funcid` starts with "3" and whose `url` is null or blank currently gets a `CommonWebView`, and that value goes straight to `setWebUrl`. With the new guard the branch returns null before the view is constructed. An item with `funcid` "3201" and a url of a single space goes from a web view with no page to no widget at all, while the same item with a real url is built exactly as now.

Once more items can be skipped, the trailing divider rule needs attention. For group 12 with screen type "1" the loop compares `i` with `menuVoList.size - 1`, which is the last configured item and not the last shown one. If the last item yields no view, the comparison is only true for an item that never reaches the divider code. The view before it keeps its divider, and the column ends in a stray line. This already happens today for an item whose `funcid` produces no view, and the new guards would make it more common.

To fix that I need to know which items survive before deciding on dividers. I build all the views first, keep each one paired with its `subItem`, and then loop over that shorter list. The position test then compares against `builtItems.size - 1`. With two items in group 12 and type "1", the second one skipped, today's `llTop` gets view and line, and the new one gets the view alone. Removing the last divider after the loop would also work, but it would mean undoing the addition in both `llTop` and `widgetList`. Deciding once is easier to follow.

Building first has one side effect: all widgets are constructed before any is attached. The order of attachment, the divider following the view in `llTop`, and the divider preceding the view in `widgetList` all stay as they are. The KC top container still never gets a divider. `ComplexFragment` and `ReitsFragment` pass their lists to `releaseWidgets`, and those lists keep holding plain views, so the calls need no change.

In `findSubItems` a menu object can exist while its `data` or `indexdb` is null, and the present chain throws on either. The method already returns null for a missing menu, and `fillMenuLayout` treats null as nothing to add, so safe calls along the chain are enough. I do not touch the matching itself: the first entry with the right `id` and `type` still wins. The comments that explain when null comes back need to mention this case, and so does the header sentence that promises one view per item.

A test should pin down each skipped shape: null and empty `market`, empty codes on the first entry, blank url, and a menu without `data`. It should also check a good item on both sides of a bad one, comparing the exact child order in `llTop` and the exact order in `widgetList`. The last case worth fixing in place is group 12 with type "1" and an unusable final item, where the last child must be a widget and not a `MarketDivideLineView`. A complete configuration for the same group guards against a regression in the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns a market menu configuration into a column of widget views, then drives those widgets
  * through theme and lifecycle changes. fillMenuLayout gets the sub-items for a group and screen
- * type from findSubItems and builds one view per item with createMenuView, chosen by funcid. It
+ * type from findSubItems and builds their views with createMenuView, chosen by funcid. Items that
+ * lack the codes or url their widget needs are left out, as are items with an unknown funcid. It
  * appends those views, with divider lines, to the given LinearLayout. The same call fills the
  * caller's widgetList, which is the shared state the other three methods read: applyLookFace,
  * pauseWidgets and releaseWidgets walk it and act on each view's concrete type. fillMenuLayout
@@ -44,41 +45,41 @@
             widgetList: MutableList<View>,
             groupId: Int, screenType: String, llTop: LinearLayout
         ): LinearLayout {
-            // A null result means no menu is loaded or no group matches; nothing is added and
-            // llTop is returned as it was.
+            // A null result means no usable menu is loaded or no group matches; nothing is added
+            // and llTop is returned as it was.
             val menuVoList = findSubItems(groupId, screenType)
             menuVoList?.let { menuVoList ->
-                for (i in menuVoList.indices) {
-                    val subItem = menuVoList[i]
-                    // Items whose funcid produces no view come back null and are skipped entirely,
-                    // getting neither a view nor a divider.
-                    val view = createMenuView(subItem, context)
+                // Items for which createMenuView returns null are dropped here and get neither a
+                // view nor a divider, so the positions below count only the items that are shown.
+                val builtItems = menuVoList.mapNotNull { subItem ->
+                    createMenuView(subItem, context)?.let { subItem to it }
+                }
+                for (i in builtItems.indices) {
+                    val (subItem, view) = builtItems[i]
                     var showDivide = true
-                    view?.let {
-                        llTop.addView(it)
-                        // The KC top container never gets a divider after it, wherever it sits in
-                        // the list.
-                        if (subItem.funcid == FuncIds.kcTopFuncId) {
-                            showDivide = false
-                        }
-                        // Only in group 12 with screen type "1" does the last item lose its
-                        // trailing divider; in other groups the final view is still followed by
-                        // one.
-                        if (groupId == 12 && "1" == screenType && i == menuVoList.size - 1) {
-                            showDivide = false
-                        }
-                        // The divider goes into llTop after the view but into widgetList before
-                        // it. For items A, kcTop and C, llTop becomes A, line, kcTop, C, line,
-                        // while widgetList becomes line, A, kcTop, line, C.
-                        if (showDivide) {
-                            val divideLineView = MarketDivideLineView(context)
-                            llTop.addView(divideLineView)
-                            // Dividers are tracked as well so that applyLookFace can re-theme
-                            // them.
-                            widgetList.add(divideLineView)
-                        }
-                        widgetList.add(it)
-                    }
+                    llTop.addView(view)
+                    // The KC top container never gets a divider after it, wherever it sits in
+                    // the list.
+                    if (subItem.funcid == FuncIds.kcTopFuncId) {
+                        showDivide = false
+                    }
+                    // Only in group 12 with screen type "1" does the last shown item lose its
+                    // trailing divider; in other groups the final view is still followed by
+                    // one.
+                    if (groupId == 12 && "1" == screenType && i == builtItems.size - 1) {
+                        showDivide = false
+                    }
+                    // The divider goes into llTop after the view but into widgetList before
+                    // it. For items A, kcTop and C, llTop becomes A, line, kcTop, C, line,
+                    // while widgetList becomes line, A, kcTop, line, C.
+                    if (showDivide) {
+                        val divideLineView = MarketDivideLineView(context)
+                        llTop.addView(divideLineView)
+                        // Dividers are tracked as well so that applyLookFace can re-theme
+                        // them.
+                        widgetList.add(divideLineView)
+                    }
+                    widgetList.add(view)
                 }
             }
             // Returns the same layout object it was given, now holding the appended views.
@@ -87,16 +88,23 @@
 
         // 配置管理器里面查询subItem
         fun findSubItems(groupId: Int, screenType: String): List<MarketMenuVo.SubItem>? {
-            // Returns null when the config manager has no menu; otherwise the first indexdb entry
-            // matching both id and type wins, and its items may themselves be null.
+            // Returns null when the config manager has no menu, or when the menu lacks its data or
+            // indexdb; otherwise the first indexdb entry matching both id and type wins, and its
+            // items may themselves be null.
             val menu = MarketSubMenuConfigManager.getInstance().getMarketMenu() ?: return null
 
             // 1. 查找匹配的 indexdb 项
-            val matchedItem = menu.data.indexdb
-                .firstOrNull { it.id == groupId && it.type == screenType }
+            val matchedItem = menu.data?.indexdb
+                ?.firstOrNull { it.id == groupId && it.type == screenType }
 
             // 2. 提取 items 字段（使用 ?.items 安全访问）
             return matchedItem?.items // 直接链式调用
+        }
+
+        // Tells whether the first market entry, the only one the index widgets read, has any codes.
+        private fun hasIndexCodes(subItem: MarketMenuVo.SubItem): Boolean {
+            val codes = subItem.market?.firstOrNull()?.codes
+            return codes != null && codes.isNotEmpty()
         }
 
         // 根据菜单item生成对应的View
@@ -106,6 +114,8 @@
             subItem.funcid?.let {funcid ->
                 when (funcid) {
                     FuncIds.indexTopFuncId -> {
+                        // Without codes the scroller has nothing to show, so the item is skipped.
+                        if (!hasIndexCodes(subItem)) return null
                         val indexTopLayout = IndexTopScrollLayout(context)
                         // Only the first market entry's codes feed the scroller; any further
                         // entries are ignored.
@@ -114,6 +124,8 @@
                         return indexTopLayout
                     }
                     FuncIds.kcIndexFuncId -> {
+                        // Skipped without codes, for the same reason as the index scroller.
+                        if (!hasIndexCodes(subItem)) return null
                         val kcIndexLayout = MarketKcIndexLayout(context)
                         kcIndexLayout.setStockList(subItem.funcname, subItem.market[0].codes)
                         return kcIndexLayout
@@ -166,9 +178,11 @@
                     }
                     else -> {
                         // Any id starting with "3" that no branch above matched becomes a web
-                        // view. For example, "3201" loads subItem.url with no title, while "3200"
-                        // and "3202" also show funcname.
+                        // view, provided the item has a url. For example, "3201" loads subItem.url
+                        // with no title, while "3200" and "3202" also show funcname.
                         if (subItem.funcid.startsWith("3")) {
+                            // A web view without a page would only leave an empty block.
+                            if (subItem.url.isNullOrBlank()) return null
                             val commonWebView = CommonWebView(context)
                             if (subItem.funcid == FuncIds.webViewFuncId || subItem.funcid == FuncIds.webViewAltFuncId) {
                                 commonWebView.setTitle(subItem.funcname)
